The packed max-size helper corrupts its result when given a negative bounded size. A negative max height spreads its sign across the width half, so the width is silently lost. Negative bounded sizes should fail loudly, and the packed value should never mix the two halves.

The method `e` builds a long with the max width in the upper 32 bits and the max height in the lower 32 bits. Mask bits 2 and 8 replace either side with `Integer.MAX_VALUE`. The height is widened from int to long before the OR, which sign-extends it. Any negative `maxHeight` therefore fills the upper 32 bits with ones, and the width vanishes. Take `e(100, -1, 0)`: width is 100, height becomes -1L, and `100L << 32 | -1L` is -1. That value decodes as an unbounded-looking garbage width and height, not as "100 wide, invalid height". A negative `maxWidth` is not corrupted the same way, but it is just as meaningless as a maximum constraint. It would only turn up later as strange layout behaviour.

Masking the height alone would keep the halves separate, but it would still quietly encode -1 as 4294967295 in the low word. So I want two things. First, bounded sizes are rejected when negative, with an `IllegalArgumentException` that names the offending parameter. Second, the height is masked to 32 bits with `0xFFFFFFFFL`, so the packing never depends on the sign. The check goes in a small private helper at the end of the class, and both sides call it. The unbounded branches still use `Integer.MAX_VALUE` untouched, so the check only runs when a caller actually supplies a size. The doc comment gains a sentence saying bounded sizes must not be negative.

Existing callers keep their results. The text-measurement code passes `e(0, 0, 15)`. That sets both mask bits, so no check runs and the value stays `0x7FFFFFFF7FFFFFFF` as before. A call like `e(100, 200, 0)` still gives `100L << 32 | 200`, because masking a non-negative height changes nothing. Zero remains valid, since the check is strictly `size < 0`.

A test should pin down that `e(0, 0, 15)` and `e(100, 200, 0)` return the same values as today. It should check that `e(100, -1, 0)` and `e(-1, 200, 0)` throw, with the messages naming `maxHeight` and `maxWidth` respectively. It should also check that `e(-1, -1, 10)` does not throw, because both sides are unbounded there.

@@ -1,11 +1,14 @@
 package com.bumptech.glide;
 
 public final class c_2 {
-    /** Constraints$default as maxWidth << 32 | maxHeight; mask bits 2 and 8 leave them unbounded. */
+    /**
+     * Constraints$default as maxWidth << 32 | maxHeight; mask bits 2 and 8 leave them unbounded.
+     * Bounded sizes must not be negative.
+     */
     public static long e(int maxWidth, int maxHeight, int mask) {
-        long width = (mask & 2) != 0 ? Integer.MAX_VALUE : maxWidth;
-        long height = (mask & 8) != 0 ? Integer.MAX_VALUE : maxHeight;
-        return width << 32 | height;
+        long width = (mask & 2) != 0 ? Integer.MAX_VALUE : checkSize("maxWidth", maxWidth);
+        long height = (mask & 8) != 0 ? Integer.MAX_VALUE : checkSize("maxHeight", maxHeight);
+        return width << 32 | (height & 0xFFFFFFFFL);
     }
 
     public static void j(d9.p_2 state, runtime.Composer composer, int changed) {
@@ -60,4 +63,11 @@
         composer.emit("Message").set("text", state.first().value()).set("changed", changed)
                 .on("onClick", app.common.CommonViews.bind(onAction, state));
     }
+
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + size);
+        }
+        return size;
+    }
 }
